When a wait in the tests runs out of time, the failure only says that a condition was not met in so many milliseconds. It gives no hint of which screen was open, what it displayed or what the app last told the user, so every timeout means a rerun under a debugger. Tapping a link that is absent fails just as mutely. A failed wait or tap should report the open screens, their visible texts and the latest toast, and a test should be able to say what it was waiting for. Existing calls must keep working unchanged.

The need starts with what `waitFor` knows when it gives up. It idles the main looper, asks the condition, and once the deadline has passed it calls `fail` with a text holding one variable part, `timeoutMs`. The condition is a lambda, so nothing about its meaning can be recovered from it. Two quite different failures, a screen that never opened and a screen that opened with an error message on it, produce the same sentence.

Many tests rely on this helper with conditions such as six children in a list, two views both being gone, or the latest toast reading "验证码错误". In the last case the interesting fact on failure is which toast did appear, if any. With the default timeout the present text is "condition not met in 10000 ms" whether there was no toast at all or a toast with different words.

`tapLink` has the same weakness in another shape. It looks up the phrase with `indexOf` and goes straight on to `getSpans(at, at + 1, ...)`. If the phrase is absent, `at` is -1, the query covers -1 to 0, and `single()` throws on what is probably an empty array, with a message that mentions neither the phrase nor the text. If the text is not `Spanned`, the cast throws first. The test does fail in each case, which is right, but the reader learns nothing about the screen.

I want one description of the app's state that both helpers append to their failure. The object already keeps `activities`, filled on creation and emptied on destruction, so the list of open screens is at hand. What it lacks is whether a screen has come to the front, because `onActivityResumed` and `onActivityPaused` are empty. I fill them in to maintain a `resumed` set. A set suits this better than a single current activity, since a test can drive several activities separately and have more than one resumed at once.

For each open activity the description gives its simple class name, a state, and its visible texts. The state is "finishing" when `isFinishing` is true, otherwise "resumed" or "not resumed". I check finishing first because an activity that has asked to close can still sit in the resumed set until its pause arrives, and "finishing" is the more telling word when a test waits for something on a screen that is going away.

The texts come from a small recursive walk over the view tree. It stops at any view that is not `VISIBLE`, so text inside a hidden container is left out even when the text view itself is visible. Blank texts are skipped. I start from `peekDecorView()` rather than `decorView`, because reporting a failure should not build a window's content as a side effect; an activity without a decor view simply has no texts. Text in a dialog lives in a window of its own and does not appear here. I accept that limit, as the optional wording covers such waits.

The latest toast closes the description, read through Robolectric's `ShadowToast`, which the tests already use for their own checks. Without a toast it says "none". Reading the text of a toast with a custom view may throw, and an exception there would hide the real failure, so that read goes through `runCatching` and falls back to "unreadable". That is more honest than claiming there was no toast.

For the wording of the wait itself I add an optional `what` between `timeoutMs` and `condition`. Putting it first would break any caller that passes the timeout by position, and putting it after the lambda would break trailing-lambda calls. In the middle, with a null default, `waitFor { ... }` and a call with only a timeout still compile and wait just as long. Making the text compulsory would force every test to change for little gain, since the state description already helps when it is omitted.

Take a wait for six books with `what` set to "six books", on a resumed activity called `MainActivity` that shows only "Loading", with no toast. Today the message is "condition not met in 10000 ms" and nothing more. Afterwards the first line is "condition not met in 10000 ms: six books", the second is "MainActivity (resumed): Loading", and the third is "latest toast: none". Without `what`, the first line is exactly today's sentence.

For the tap, take the phrase "《隐私政策》" against a text that reads only "《用户协议》". Today `at` is -1 and the failure comes out of the span lookup. Afterwards the test stops at once with no "《隐私政策》" in "《用户协议》", followed by the screens and the toast. When the phrase is present but carries no link or several, the message gives the number of links found; a text that is not `Spanned` counts as zero. One link, as the splash screen's agreement and privacy phrases have, is clicked as before and the title is returned the same way.

No check becomes looser. The tap still demands exactly one link, and the wait still polls every 10 ms against the same deadline. What changes for a caller is the type of a failed tap: it is now an assertion failure instead of a missing-element or cast exception. I think that is the right type, and a test that expects the old exceptions is improbable. `reset` clears `resumed` together with `activities`, so a new test starts with neither; the description only walks `activities`, so a leftover in the set could not show up in a message anyway.

A test for this should call `waitFor` with a short timeout and a condition that is always false, catch the `AssertionError`, and check for the given wording, the activity's name, a visible text and the toast, and for the absence of a text inside a `GONE` parent. A second case should run it with no activity open and expect "no open activity". For the tap, an absent phrase and a phrase without a link each deserve a case that checks the phrase is named.

@@ -7,6 +7,8 @@
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.peldevo.library.api.music.api.DataRepository
 import com.peldevo.library.api.music.qt.model.LoginRequest
@@ -18,6 +20,7 @@
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import stubs.server.StandInServer
 
 /** Shared by the tests: the stand-in server, a clean app state, and waiting on the main looper. */
@@ -25,6 +28,9 @@
     val server: StandInServer by lazy { StandInServer.start(0) }
 
     private val activities = mutableListOf<Activity>()
+
+    /** Those of the activities that are resumed; a test can drive several at once. */
+    private val resumed = mutableSetOf<Activity>()
 
     /** Points the app at a fresh server state and forgets the user and EventBus subscribers of earlier tests. */
     fun reset() {
@@ -35,13 +41,14 @@
         User.userInfo = null
         User.qtToken = null
         User.loginData = null
+        resumed.clear()
         activities.clear()
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, state: Bundle?) { activities.add(activity) }
             override fun onActivityDestroyed(activity: Activity) { activities.remove(activity) }
             override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) { resumed.add(activity) }
+            override fun onActivityPaused(activity: Activity) { resumed.remove(activity) }
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
         })
@@ -66,22 +73,61 @@
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
     }
 
-    /** Runs the main looper until the condition holds; fails [timeoutMs] after the first run. */
-    fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds; fails [timeoutMs] after the first run.
+     * The failure names [what] was waited for, if given, and tells what the app was showing.
+     */
+    fun waitFor(timeoutMs: Long = 10_000, what: String? = null, condition: () -> Boolean) {
         shadowOf(Looper.getMainLooper()).idle()
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                val waitedFor = what?.let { ": $it" } ?: ""
+                fail("condition not met in $timeoutMs ms$waitedFor\n${describeApp()}")
+            }
             Thread.sleep(10)
         }
     }
 
-    /** Taps the link on the first [phrase] of [text] and gives the title of the page [activity] opened. */
+    /** The open screens with their visible texts, and the latest toast, for the message of a failure. */
+    private fun describeApp(): String = buildString {
+        if (activities.isEmpty()) append("no open activity\n")
+        for (activity in activities) {
+            val state = when {
+                activity.isFinishing -> "finishing"
+                activity in resumed -> "resumed"
+                else -> "not resumed"
+            }
+            // peekDecorView: a screen without content yet must not get one from being described
+            val texts = visibleTexts(activity.window.peekDecorView()).joinToString(" | ")
+            append("${activity.javaClass.simpleName} ($state): $texts\n")
+        }
+        // a toast with a view of its own may have no text to read
+        val toast = runCatching { ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none" }
+            .getOrDefault("unreadable")
+        append("latest toast: $toast")
+    }
+
+    /** The texts under [view] in layout order, without blank ones and those in hidden views. */
+    private fun visibleTexts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Taps the link on the first [phrase] of [text] and gives the title of the page [activity] opened.
+     * Fails if the phrase is missing or does not carry exactly one link.
+     */
     fun tapLink(activity: Activity, text: TextView, phrase: String): String? {
         val at = text.text.indexOf(phrase)
-        (text.text as Spanned).getSpans(at, at + 1, ClickableSpan::class.java).single().onClick(text)
+        if (at < 0) fail("no \"$phrase\" in \"${text.text}\"\n${describeApp()}")
+        val links = (text.text as? Spanned)?.getSpans(at, at + 1, ClickableSpan::class.java).orEmpty()
+        if (links.size != 1) fail("${links.size} links on \"$phrase\" in \"${text.text}\"\n${describeApp()}")
+        links.single().onClick(text)
         return shadowOf(activity).nextStartedActivity?.getStringExtra("title")
     }
 
